The followed-authors row in the For You feed can't be updated safely. Each call that hands the adapter a new author list adds another authors row instead of updating the existing one. An empty author list still produces an empty row. A row already on screen may keep showing stale authors. Any story whose id happens to be "authors" is drawn as the authors row. Rebinding the row also throws away its horizontal list and scroll position. The feed should have at most one authors row, which refreshes in place when the authors change and disappears when there are none.

Today addAuthorsElement builds a brand-new marker SearchItem with id "authors" on every call. It copies the differ's current list and inserts the marker, at index 7 when the list holds more than 8 items and at the end otherwise. It then submits the copy and refills followedAuthorsItems in place. Nothing looks for a marker that is already there, so a second call always adds a second row. getItemViewType also recognises the row only by item.id.equals(FOLLOWED_AUTHORS_ID), so any real story carrying that id is shown as the authors row, and tapping it does nothing story-like.

Refreshing is the subtler problem. The marker carries nothing but its id, and both differ callbacks compare ids only. From the differ's point of view, an authors row never has changed contents. The new authors land in followedAuthorsItems, which is the same list instance the nested SearchHorizontalAdapter was given, but nobody tells that nested adapter the list changed. A row already bound can therefore keep drawing the old authors until something else forces a rebind.

When the row does rebind, the authors branch of onBindViewHolder creates a fresh LinearLayoutManager and a fresh SearchHorizontalAdapter every time. The horizontal list is rebuilt from scratch and any scroll position inside it is lost.

Take 20 stories and two calls, the first with 3 authors and the second with 5. Today the first call gives 21 items with the marker at index 7. The second inserts another marker at index 7 and pushes the first to index 8, giving 22 items and two authors rows side by side. Both rows read the same list instance, but the older one may never be rebound because the differ sees two items with id "authors". Under the new code the second call finds the existing marker, leaves the list at 21 items with the row still at index 7, and notifies the row's nested adapter, which then shows the 5 authors.

I want one marker instance per adapter, created once in a field initializer and never replaced. Every list the differ ever holds then refers to the same object, so getItemViewType can compare by identity (item == followedAuthorsMarker). That check holds even while an asynchronous diff is still running and the old list is still current.

I considered creating a new marker on each call so the differ would see a changed row and rebind it. That breaks identity checks during the window where the old list is still current. getItemViewType would then class the old marker as a plain headline card, and the cast in onBindViewHolder would hit the wrong holder type. Stuffing a version number into one of SearchItem's public fields such as title would be a hack against a model class other code reads. A single stable marker plus a direct refresh of the nested adapters is cleaner.

The marker still gets the id "authors", because areItemsTheSame and areContentsTheSame call id.equals and need a non-null id. areItemsTheSame needs one more rule, though. If either side is the marker, the answer is oldItem == newItem. Otherwise a story with id "authors" would be matched to the marker and the diff would misreport a move or change. areContentsTheSame can stay on ids, since it is only asked about pairs already deemed the same item, and for the marker that means the same instance.

For the refresh itself, the FollowedAuthorsViewHolder gets a field holding its nested adapter. The bind creates the layout manager and adapter only when that field is null, and otherwise calls notifyDataSetChanged on the existing adapter. A holder that comes back after being recycled then picks up authors that changed while it was off screen. The adapter also keeps a set of currently bound authors holders. They are added on bind and removed in onViewRecycled, and the set is cleared in onDetachedFromRecyclerView. addAuthorsElement walks that set and notifies each nested adapter after refilling the list. This relies on SearchHorizontalAdapter probably reading the list it was handed rather than a copy, which the existing comment about passing the same instance suggests. That still has to be checked. notifyDataSetChanged is available because the nested adapter is passed to setAdapter, so it is a RecyclerView.Adapter.

The insertion rule itself stays as it is, with the 7 and the 8 turned into named constants. More than 8 items puts the row at index 7, and 8 or fewer appends it. It now applies only when no marker exists yet. If the row already exists, it stays where it is, so a refresh never makes the feed jump. An empty author list removes the marker if there is one and submits the shortened list, or submits nothing if there is none. The bound rows are notified either way, so a row on its way out does not briefly show stale authors.

A second example is 5 stories and a call with an empty author list. Today this yields 6 items, the last an authors row with nothing in it. Under the new lines the list stays at 5 and no row appears. A later call with non-empty authors appends the row at index 5, because 5 is not more than 8. With a story at index 3 whose id is "authors", today's getItemViewType returns TYPE_AUTHORS for it. After the change it returns TYPE_PREVIEW or TYPE_NO_PREVIEW depending on its preview_url.

Callers keep working unchanged. addItems and addAuthorsElement keep their signatures. The fragments build a fresh ForYouAdapter per section and call addAuthorsElement with the author list, and each adapter gets its own marker, so rows in different sections don't interfere. The one behaviour a caller will notice is intended: an empty author list no longer produces an empty row, and repeated calls no longer stack rows. addItems copies the current list, marker included, and only appends caller items after it, so it cannot create a second authors row either. Copying the caller's list into followedAuthorsItems stays as before. I move the refill to the start of addAuthorsElement so the emptiness check reads the new authors.

Several comments become false and need mending. The file header says the marker is recognised by its id and that a nested adapter is handed over on every bind. The comment on FOLLOWED_AUTHORS_ID says any item with that id is shown as the authors row. The comment on addAuthorsElement describes stacking markers, the differ comment should mention the marker identity rule, and the comment in the authors branch talks about rebuilding on every bind.

Tests should pin these cases down. Two calls on 20 stories must leave 21 items with the marker at 7. An empty list must remove an existing row and must not insert one on 5 stories. A story with id "authors" must get a story view type. After a second call, a bound row's nested adapter must report the new author count. Rebinding the same authors holder must reuse its nested adapter instance rather than creating a new one.

@@ -1,10 +1,11 @@
 /*
- * Builds a mixed feed of story cards and one row of followed authors in a RecyclerView. Stories
- * are appended through addItems, and addAuthorsElement inserts a marker item whose id is
- * "authors". getItemViewType turns that marker into the authors row, items without a preview image
- * into plain headline cards, and everything else into cards with a thumbnail. The feed list flows
- * through an AsyncListDiffer, while the authors are kept apart in followedAuthorsItems and handed
- * to a nested SearchHorizontalAdapter whenever that row binds.
+ * Builds a mixed feed of story cards and at most one row of followed authors in a RecyclerView.
+ * Stories are appended through addItems, and addAuthorsElement places, refreshes or removes a
+ * single marker item that belongs to this adapter. getItemViewType recognises that marker by
+ * identity and turns it into the authors row, items without a preview image into plain headline
+ * cards, and everything else into cards with a thumbnail. The feed list flows through an
+ * AsyncListDiffer, while the authors are kept apart in followedAuthorsItems and shown through a
+ * nested SearchHorizontalAdapter that each authors row creates once and refreshes afterwards.
  */
 package com.callavia.android.foryou.adapter;
 
@@ -28,7 +29,9 @@
 import com.callavia.android.mainactivity.model.SearchItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForYouAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,24 +43,49 @@
     private static final int TYPE_NO_PREVIEW = 2;
     private static final int TYPE_AUTHORS = 3;
     /**
-     * Id of the marker item. Any item with this id, including a real story, is shown as the
-     * authors row.
+     * Id given to the marker item so that the differ always sees a non-null id. The row itself is
+     * recognised by the marker instance, so a real story with this id stays a story card.
      */
     private static final String FOLLOWED_AUTHORS_ID = "authors";
+    /**
+     * Index the authors row is inserted at when the feed holds more than AUTHORS_ROW_APPEND_LIMIT
+     * items. With that many items or fewer, the row is appended at the end instead.
+     */
+    private static final int AUTHORS_ROW_POSITION = 7;
+    private static final int AUTHORS_ROW_APPEND_LIMIT = 8;
 
     /**
      * Authors for the marker row, kept here because the marker itself carries only its id. The
-     * same list instance is passed to every nested adapter created on bind.
+     * same list instance is passed to the nested adapter of every authors row, so refilling it in
+     * place and notifying those adapters is enough to show new authors.
      */
     private ArrayList<SearchItem> followedAuthorsItems = new ArrayList<>();
 
     /**
-     * Matches items and contents by id only, so a story that keeps its id but changes its content
-     * is not rebound. Every item, the marker included, needs a non-null id.
+     * The only item this adapter ever shows as the authors row. It is created once, so every list
+     * the differ holds refers to the same instance and identity checks stay valid while a diff is
+     * still running.
+     */
+    private final SearchItem followedAuthorsMarker = createFollowedAuthorsMarker();
+
+    /**
+     * Authors rows that are currently bound. Their nested adapters are told to refresh whenever
+     * the author list changes, because the marker itself never changes and the differ would not
+     * rebind the row.
+     */
+    private final Set<FollowedAuthorsViewHolder> boundAuthorsHolders = new HashSet<>();
+
+    /**
+     * Matches stories and contents by id only, so a story that keeps its id but changes its
+     * content is not rebound. The marker only ever matches itself, so a story sharing its id is
+     * never taken for it. Every item, the marker included, needs a non-null id.
      */
     private final AsyncListDiffer<SearchItem> differ = new AsyncListDiffer<>(this, new DiffUtil.ItemCallback<SearchItem>() {
         @Override
         public boolean areItemsTheSame(@NonNull SearchItem oldItem, @NonNull SearchItem newItem) {
+            if (oldItem == followedAuthorsMarker || newItem == followedAuthorsMarker) {
+                return oldItem == newItem;
+            }
             return oldItem.id.equals(newItem.id);
         }
 
@@ -79,27 +107,65 @@
     }
 
     /**
-     * Each call inserts a new marker and never removes an earlier one, so calling it twice adds a
-     * second authors row.
+     * Shows the given authors in the single authors row. The first call with a non-empty list
+     * inserts the row. Later calls keep it where it is and refresh its authors in place. An empty
+     * list removes the row, or inserts none.
      */
     public void addAuthorsElement(List<SearchItem> items) {
-        SearchItem followedAuthorsItem = new SearchItem();
-        followedAuthorsItem.id = FOLLOWED_AUTHORS_ID;
-        List<SearchItem> currentItems = new ArrayList<>(differ.getCurrentList());
-        // With more than 8 items, the marker goes in at index 7 and becomes the eighth row: 20
-        // stories give stories 0 to 6, then the authors row, then stories 7 to 19. With 8 or fewer
-        // items, exactly 8 included, it is appended at the end, and on an empty list it becomes
-        // the only row.
-        if (currentItems.size() > 8) {
-            currentItems.add(7, followedAuthorsItem);
-        } else {
-            currentItems.add(followedAuthorsItem);
-        }
-        differ.submitList(currentItems);
         // The author list is emptied and refilled in place, so it stays the same instance. The
         // caller's list is copied in, not kept.
         followedAuthorsItems.clear();
         followedAuthorsItems.addAll(items);
+
+        List<SearchItem> currentItems = new ArrayList<>(differ.getCurrentList());
+        int markerIndex = indexOfAuthorsRow(currentItems);
+
+        if (followedAuthorsItems.isEmpty()) {
+            if (markerIndex != -1) {
+                currentItems.remove(markerIndex);
+                differ.submitList(currentItems);
+            }
+        } else if (markerIndex == -1) {
+            // With more than 8 items, the marker goes in at index 7 and becomes the eighth row: 20
+            // stories give stories 0 to 6, then the authors row, then stories 7 to 19. With 8 or
+            // fewer items, exactly 8 included, it is appended at the end, and on an empty list it
+            // becomes the only row.
+            if (currentItems.size() > AUTHORS_ROW_APPEND_LIMIT) {
+                currentItems.add(AUTHORS_ROW_POSITION, followedAuthorsMarker);
+            } else {
+                currentItems.add(followedAuthorsMarker);
+            }
+            differ.submitList(currentItems);
+        }
+
+        // A row that is already bound keeps its marker, so the differ does not rebind it. Its
+        // nested adapter is refreshed directly instead.
+        refreshBoundAuthorRows();
+    }
+
+    private static SearchItem createFollowedAuthorsMarker() {
+        SearchItem marker = new SearchItem();
+        marker.id = FOLLOWED_AUTHORS_ID;
+        return marker;
+    }
+
+    /**
+     * Position of the marker in the given list, found by identity so that a story sharing the
+     * marker's id is never taken for it, or -1 when the list holds no authors row.
+     */
+    private int indexOfAuthorsRow(List<SearchItem> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == followedAuthorsMarker) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void refreshBoundAuthorRows() {
+        for (FollowedAuthorsViewHolder authorsHolder : boundAuthorsHolders) {
+            authorsHolder.authorsAdapter.notifyDataSetChanged();
+        }
     }
 
 
@@ -176,18 +242,41 @@
         } else if (holder.getItemViewType() == TYPE_AUTHORS) {
 
             // This branch ignores the marker item and builds the row from followedAuthorsItems.
-            RowFollowedAuthorsBinding binding = ((FollowedAuthorsViewHolder) holder).binding;
-
-            // A new layout manager and a new nested adapter are created on every bind of this row,
-            // so each rebind rebuilds the horizontal list.
-            binding.rvFollowedAuthors.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
-            // The lambda receives the tapped author and opens it by its own id and type with the
-            // "liked_author" label.
-            binding.rvFollowedAuthors.setAdapter(new SearchHorizontalAdapter(followedAuthorsItems, authorItem -> {
-                OpenAssetUtils.openAsset(holder.itemView.getContext(), authorItem.id, authorItem.type, "liked_author");
-            }));
-        }
-
+            FollowedAuthorsViewHolder authorsHolder = (FollowedAuthorsViewHolder) holder;
+            RowFollowedAuthorsBinding binding = authorsHolder.binding;
+
+            // The layout manager and the nested adapter are created once per holder, so a rebind
+            // keeps the horizontal list and its scroll position and only refreshes its authors.
+            if (authorsHolder.authorsAdapter == null) {
+                binding.rvFollowedAuthors.setLayoutManager(new LinearLayoutManager(holder.itemView.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                // The lambda receives the tapped author and opens it by its own id and type with
+                // the "liked_author" label.
+                authorsHolder.authorsAdapter = new SearchHorizontalAdapter(followedAuthorsItems, authorItem -> {
+                    OpenAssetUtils.openAsset(holder.itemView.getContext(), authorItem.id, authorItem.type, "liked_author");
+                });
+                binding.rvFollowedAuthors.setAdapter(authorsHolder.authorsAdapter);
+            } else {
+                authorsHolder.authorsAdapter.notifyDataSetChanged();
+            }
+            boundAuthorsHolders.add(authorsHolder);
+        }
+
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled authors row keeps its nested adapter for the next bind but needs no
+        // refreshing while it is off the feed.
+        if (holder instanceof FollowedAuthorsViewHolder) {
+            boundAuthorsHolders.remove(holder);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        boundAuthorsHolders.clear();
     }
 
     @Override
@@ -202,8 +291,9 @@
         SearchItem item = differ.getCurrentList().get(position);
 
         // The marker is checked first because it has no preview_url and would otherwise be classed
-        // as a plain headline card.
-        if (item.id.equals(FOLLOWED_AUTHORS_ID)) {
+        // as a plain headline card. It is matched by identity, not by id, so a story whose id is
+        // "authors" still gets a story card.
+        if (item == followedAuthorsMarker) {
             return TYPE_AUTHORS;
         }
 
@@ -239,6 +329,12 @@
 
         public RowFollowedAuthorsBinding binding;
 
+        /**
+         * Nested adapter over followedAuthorsItems, created on the first bind of this holder and
+         * reused on later binds.
+         */
+        SearchHorizontalAdapter authorsAdapter;
+
         public FollowedAuthorsViewHolder(RowFollowedAuthorsBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
